FormatManager's parse does not honour the "whole text" rule it claims to apply. When the caller passes parseAll as true, the preferred format is still accepted after reading only the start of the text, so "12abc" parsed as COMMA12.2 gives 12. When no format in the order reads the whole text, the method can also return the leftover partial value of the last attempt instead of null. The ParsePosition is left wherever that last attempt stopped. A failed full parse should return null and leave the position where the caller put it. Its error index should show how far parsing got.

The four-argument parse is the real worker. The two shorter overloads call it with parseAll set to true. It first tries the requested format, but only when getFormat gives a NumberFormat. That attempt starts at the caller's index and returns the value as soon as the value is non-null and the error index is -1. It never checks whether the parse position reached the end of the text. The comment there even says the result "is accepted even when text remains". For a caller that asked for the whole text, that is the wrong answer.

The loop over getFormatOrder does the check properly. Each attempt resets the index to 0 and the error index to -1, and the condition requires `!parseAll || parsePos.getIndex() == textValue.length()`. The problem is what happens when that condition fails. The loop moves on, but `value` keeps whatever the attempt returned. If no later format succeeds, the method falls out of the loop and returns that stale object. So the result of a failed full parse depends on which format happened to run last. If that format managed a partial read, the caller gets a number that does not represent the text at all.

Take "12abc" with formatType "COMMA12.2" and parseAll true under a US preferred locale. getFormat builds a number format for COMMA, which is a NumberFormat, so the first attempt runs. It reads "12", stops at index 2 and leaves the error index at -1. Today the method returns 12 at once. Under the new lines that same attempt is rejected because 2 is not 5. Its stopping point becomes the error index, and the fallback formats are tried. The number-style ones also stop at 2. The currency and percent ones probably fail at the first character. Nothing reads all five characters, so the method returns null with the position back at 0 and the error index at 2.

For the second case, suppose a caller has used setFormatOrder so that a plain NUMBER format comes last, and passes "7x" with a null formatType. getFormat(null) is null, so only the loop runs. Each attempt either fails or stops at 1. The last one, NUMBER, returns 7 at index 1, which the condition rejects. Today the method still returns 7, because `value` was never cleared. Under the new lines each rejected attempt leaves `value` null, so the method returns null and the error index reports 1.

I want one rule for accepting an attempt, used by both the requested format and the fallbacks. The natural way is a small protected helper, parseWith. It sets the index to a given start, clears the error index, calls parseObject, and returns the value only if it is non-null, the error index is still -1, and, when parseAll is set, the index has reached the text's length. When the only failure is stopping early, it writes the index reached into the error index. That way every rejected attempt leaves behind one comparable number saying how far it got.

I could instead copy the length check into the first-attempt block and add `value = null` in the loop. That would fix the two wrong results. But the reset-and-check sequence would then exist twice, and the ParsePosition would be left in different states on the two paths. The helper keeps the two paths identical apart from their start index. I keep the start indices as they are. The requested format begins at the caller's index and the fallbacks at 0, because some callers reuse a ParsePosition and I do not want to change what they get on successful parses.

The main method records the caller's starting index on entry and tracks the largest error index seen. The requested-format attempt goes through the helper from that starting index. On success it returns as before. On failure its error index feeds the running maximum. In the loop, a null result from the helper feeds the maximum too. A non-null result goes through the existing PERCENT adjustment and breaks out, exactly as the old success branch did. After the loop, if `value` is still null, the position goes back to the starting index. The error index becomes the furthest point reached, or the starting index if no format was tried at all.

Reporting the furthest error index, rather than the last one, follows the spirit of ParsePosition. The caller learns where the text stopped making sense for the best-matching format. Restoring the index to the start matches the usual Format contract, where a failed parse leaves the index unchanged. There is one edge case. If no format is available at all, because the requested type builds nothing and every entry in the order maps to null, then nothing updates the maximum. In that case the error index is set to the starting index, not left at -1, so a failure is always marked.

Callers that pass parseAll as false must see no change in the values they get. They include the top and bottom parses in the paste command. With parseAll false, the helper accepts any non-null value with no error. That is exactly what both old branches accepted. A failed loop then ends with `value` null, which is also what the old code returned, because any non-null value would have been taken. Only the ParsePosition after a complete failure differs. The dialog and grid adapter that call with parseAll true will now get null for text with trailing garbage. That is the point of the fix.

The helper also resets the error index before the requested-format attempt. The old first attempt did not. A caller passing a position whose error index was already set from an earlier use would have had a good parse rejected by the `== -1` test and fallen through to the loop. The new behaviour is strictly more sensible there. It does not affect callers that pass a fresh position.

The PERCENT division stays inside the loop's success branch and still applies only to fallback results. The requested-format path returns directly, as before. I keep the existing comments on that heuristic unchanged because its behaviour does not change.

Several comments and docs become false or incomplete. I rewrite the comment on the first attempt so it no longer says partial results are accepted, and the loop comment so it describes the shared acceptance rule. The @return text of all three overloads needs to say that null means no format read the whole text when required, and how the position is left. The first overload's doc also has a garbled sentence ("null if returned if"), which I replace. The parseAll @param becomes precise: the text from the start index to its end must be consumed.

A test should fix several cases. "12abc" with COMMA12.2 and parseAll true returns null, and the position ends at index 0 with error index 2. The same text with parseAll false still returns 12. "1,234.5" with COMMA12.2 still returns 1234.5. A custom order ending in NUMBER returns null for "7x" rather than 7. "50" with a PERCENT type still comes back as 0.5 through the fallback path.

@@ -837,9 +837,11 @@
    *          A <code>ParsePosition</code> object with index and error index
    *          information.
    *
-   * @return The value parsed (if any); null if returned if no value can
-   *         be parsed using one of the format available in this <code>
-   *         FormatManager</code> object.
+   * @return The value parsed (if any); null if no value can be parsed from
+   *         the whole text using one of the formats available in this <code>
+   *         FormatManager</code> object. On failure <code>parsePos</code>
+   *         keeps its starting index and its error index shows how far the
+   *         most successful format got.
    *
    * @see #parse(String, String, ParsePosition)
    */
@@ -858,7 +860,10 @@
    *          A <code>ParsePosition</code> object with index and error index
    *          information.
    *
-   * @return The value parsed (if any).
+   * @return The value parsed (if any); null if no format can parse the
+   *         whole text. On failure <code>parsePos</code> keeps its starting
+   *         index and its error index shows how far the most successful
+   *         format got.
    *
    * @see #getFormatOrder()
    * @see #getFormat(String)
@@ -879,9 +884,13 @@
    *          information.
    * @param parseAll
    *         A <code>boolean</code> combined with the parse position information
-   *          to determine if the text should be fully parsed.
-   *
-   * @return The value parsed (if any).
+   *          to determine if the text should be fully parsed. When true, a
+   *          format's result is accepted only if it consumed the text up to
+   *          its end.
+   *
+   * @return The value parsed (if any); null if no format gives an acceptable
+   *         result. On failure <code>parsePos</code> keeps its starting index
+   *         and its error index shows how far the most successful format got.
    *
    * @see #getFormatOrder()
    * @see #getFormat(String)
@@ -892,17 +901,24 @@
       return null;
     }
 
+    // Remembered so that a failed parse can hand the position back as it came in, with the
+    // furthest point reached by any format as its error index.
+    int startIndex = parsePos.getIndex();
+    int errorIndex = -1;
+
     Object value = null;
     Format format = getFormat(formatType);
 
     // first try with desired format
     if (format != null && format instanceof NumberFormat) {
       // The requested format is tried first, only if it is a NumberFormat. It starts at the
-      // caller's index, and its result is accepted even when text remains.
-      value = format.parseObject(textValue, parsePos);
-      if (value != null && parsePos.getErrorIndex() == -1) {
+      // caller's index, and like every other attempt it must reach the end of the text when
+      // parseAll is set.
+      value = parseWith(format, textValue, parsePos, startIndex, parseAll);
+      if (value != null) {
         return value;
       }
+      errorIndex = Math.max(errorIndex, parsePos.getErrorIndex());
     }
 
     Iterator formatIterator = getFormatOrder().iterator();
@@ -914,16 +930,13 @@
         continue;
       }
       // Each format in the order is tried from the start of the text with a cleared error index,
-      // whatever index the caller passed.
-      parsePos.setIndex(0);
-      parsePos.setErrorIndex(-1);
-      value = format.parseObject(textValue, parsePos);
-
-      // A result counts only when there is no error. When parseAll is set, it must also have
-      // consumed the whole text.
-      if ( value != null &&
-           parsePos.getErrorIndex() == -1 &&
-           (!parseAll || parsePos.getIndex() == textValue.length())) {
+      // whatever index the caller passed. A result counts only when there is no error and, when
+      // parseAll is set, the whole text was consumed; anything else leaves value null.
+      value = parseWith(format, textValue, parsePos, 0, parseAll);
+
+      if (value == null) {
+        errorIndex = Math.max(errorIndex, parsePos.getErrorIndex());
+      } else {
 
         // make sure percentage calculations are
         // divided by 100.
@@ -943,6 +956,51 @@
         break;
       }
     }
+
+    if (value == null) {
+      // No format gave an acceptable result. No partial value is returned: the index goes back
+      // to where the caller put it and the error index shows the furthest point reached.
+      parsePos.setIndex(startIndex);
+      parsePos.setErrorIndex((errorIndex == -1) ? startIndex : errorIndex);
+    }
+    return value;
+  }
+
+  /**
+   * Parses text with a single format, starting at the given index.
+   *
+   * @param format
+   *          The format to parse with.
+   * @param textValue
+   *          The text to parse.
+   * @param parsePos
+   *          The position to use. On return it holds the index reached and,
+   *          on failure, the error index.
+   * @param startIndex
+   *          The index the parse starts at.
+   * @param parseAll
+   *          Whether the format must consume the text up to its end.
+   *
+   * @return The value parsed, or null if the format could not parse the text
+   *         or, when <code>parseAll</code> is set, stopped before its end.
+   */
+  protected Object parseWith(Format format, String textValue,
+                             ParsePosition parsePos, int startIndex,
+                             boolean parseAll) {
+    parsePos.setIndex(startIndex);
+    parsePos.setErrorIndex(-1);
+    Object value = format.parseObject(textValue, parsePos);
+
+    if (value == null || parsePos.getErrorIndex() != -1) {
+      return null;
+    }
+
+    if (parseAll && parsePos.getIndex() != textValue.length()) {
+      // The format stopped early: the point where it stopped becomes the error index.
+      parsePos.setErrorIndex(parsePos.getIndex());
+      return null;
+    }
+
     return value;
   }
 
